On a module page that shows its web part, the back key always leaves the screen, even after the user has followed links inside that web part. Anyone who taps from one web page to the next cannot step back to the page before. They lose the whole screen and must open the item again. The back key should step back through the web part's own pages first, one page per press. Only when there is nothing left to go back to should it leave the screen as it does today. Item pages without a web part must behave exactly as now.

The page view holds a scroll view with the items, a layout that draws them, and a WebView for the web part. Its constructor wires the WebView to a client and a download listener. It wires the two pull callbacks to the scroll view. `bind` stores the activity, item and page data and runs the update runnable. That runnable probably decides whether the content layout or the web view is visible; in the web case it hides the content layout and makes the web view visible. Nothing in the view looks at key events. So a back press travels up to the activity, which finishes or pops the screen, whatever the WebView holds in its history.

The cause is simply that nobody asks the WebView whether it can go back. A WebView keeps its own back-forward list, and `canGoBack`/`goBack` are the standard way to use it. The web part is the one place on these pages where the user navigates freely. Throwing that history away on the first back press is the real gap.

I want the view itself to handle this, not the activity. The view owns the WebView, and the activity reaches the page only through `bind`. A back override in the activity would need the activity to know which page view is current and whether it shows its web part. That knowledge lives here. So I override `dispatchKeyEvent` in the view. Key events travel down the focus path before the activity's own back handling runs, so a parent of the focused view sees the event first. If the view returns true, the activity never sees it.

That only works if focus lies inside this view. Nothing here makes the view focusable today. In the constructor I make the view focusable in touch mode, and in `bind` I request focus once the page is shown. A tap on the WebView moves focus to the WebView, which is still inside the view, so the override keeps running. If some other widget outside the page takes focus, back goes to the activity as before. That is the safe way to fail.

The override has to deal with press and release together. Back is usually acted on at release: the activity starts tracking on the press and acts on the release. If I took only the release, the press would already have started the activity's tracking. If I took only the press, the release could still reach the activity. So I decide at the press, when it is not a repeat, whether the web part can go back. I remember that in a new private field, `backTracked`, and consume the press. At the release I consume it too, clear the field, and go back only if the release is not canceled. Repeat presses while the key is held are consumed while tracked, so holding back steps back exactly once. If the press was not ours, both press and release go through `super.dispatchKeyEvent` unchanged. The activity then gets today's behaviour.

Pairing press and release guards against one edge case. The press lands while a dialog is up, or on another window. Only the release reaches the view. With `backTracked` false, that stray release passes through instead of stepping the WebView back. The opposite case can happen too. The press is ours, but focus moves before the release, so `backTracked` stays true. The next fresh press, with repeat count zero, sets the field again, so a stale true lasts only until the next press.

Whether the web part can go back depends on two things. The WebView must be visible, and it must have history. The visibility check matters. On an item page the WebView is gone but could still carry history from an earlier page. Back there must not step through pages the user cannot see. So the check is `getVisibility() == View.VISIBLE` combined with `canGoBack()`. I put it in a static helper, `canGoBack(ModulePageView)`. A second static helper, `goBack(ModulePageView)`, steps back and reports whether it did. Both follow the file's style of static accessors that take the view. The key override uses them, and so can any other code that wants to offer a back action, for example a toolbar button. `goBack` checks `canGoBack` again, so a release that arrives after the history has changed does nothing rather than misbehave.

Here is an example. The web part is visible and the user has gone from page A to page B, so `canGoBack()` is true. Today a back press and release go to the activity and the screen closes. With the new lines the press sets `backTracked` to true and is consumed. The release is not canceled, so `goBack` moves the WebView to A and the screen stays. A second back press now finds `canGoBack()` false. `backTracked` becomes false, and press and release both pass through `super`. The activity closes the screen exactly as it does today.

A second example is an item page. The WebView is gone and the content layout shows the items. `canGoBack` returns false because of the visibility test, whatever the WebView's list holds. Every back press passes through, and the behaviour is identical to today's.

I considered handling `onKeyDown` and `onKeyUp` instead of `dispatchKeyEvent`. Those are called only on the focused view itself. Once the user taps into the WebView, the WebView holds focus, and the page view's `onKeyDown` would never run. Overriding dispatch on the parent catches the event wherever focus sits inside the page. That is why I take dispatch.

I also considered clearing the WebView's history whenever the page data reloads. A reload then would not leave older web pages behind. A reliable clear has to wait until the new page has finished loading, and that belongs to the web view client, not this view. The history the WebView keeps is also what a user expects of a browser-like part. So I leave reloads alone. Whether the update runnable reloads the web part on each refresh, and so adds an entry, probably deserves a check later, but it does not change this feature.

Some things stay untouched: loading, the progress dialog, the result dialog with its items, the pull callbacks and every accessor that other classes call. `bind` still runs the update runnable first. The focus request comes after it, so the page is set up before it asks for focus. The comments on the class and on `bind` get a sentence each, so they describe the back behaviour and why the page takes focus.

The new imports are `android.view.KeyEvent` and `android.view.View`. Both come from the platform the file already builds on.

A test should pin down several cases. With the WebView visible and holding history, a back press returns true and a non-canceled release steps the WebView back exactly once. A canceled release returns true but does not step back. With the WebView gone, or visible without history, both press and release reach `super` and are not consumed. A release with no matching press passes through. Repeated presses while the key is held lead to only one step back.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,7 +30,8 @@
 
 /**
  * A module page: its items over its background, or its web part. Pulled down or up, the items
- * load again; a load the server refuses offers the server's items, a retry and cancel.
+ * load again; a load the server refuses offers the server's items, a retry and cancel. While
+ * the web part shows, the back key steps back through its pages before it leaves the screen.
  */
 public class ModulePageView extends FrameLayout {
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,6 +45,8 @@
 	private ActionItem item;
 	private ModulePage pageData;
 	private volatile boolean loading;
+	/** Whether the back key's press went to the web part, so that its release steps back too. */
+	private boolean backTracked;
 
 	public ModulePageView(Context context) {
 		super(context);
@@ -55,15 +60,21 @@
 		webView.setDownloadListener(new DownloadPromptListener(this));
 		scrollView.topLoadCallback = new ModuleLoadCallback(this);
 		scrollView.bottomLoadCallback = new ModuleRetryCallback(this);
-	}
-
-	/** Shows the page the item opened; each return to the screen lets a pulled page spring back. */
+		// The page takes focus so that the back key reaches it before the activity.
+		setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Shows the page the item opened; each return to the screen lets a pulled page spring back.
+	 * The page then takes focus, so the back key can step back through its web part.
+	 */
 	public void bind(BaseActivity activity, ActionItem item, ModulePage page) {
 		this.activity = activity;
 		this.item = item;
 		pageData = page;
 		activity.resumeCallback = new ModuleReloadCallback(this);
 		new ModulePageUpdateRunnable(this).run();
+		requestFocus();
 	}
 
 	/** A load the server refused: lists the server's items, then retry (unless refused) and cancel. */
@@ -76,6 +87,39 @@
 				.setItems(items, new ModuleItemDialogClickListener(this, result, activity, items)).show();
 	}
 
+	/**
+	 * While the web part shows and has pages behind it, the back key steps back through them
+	 * instead of leaving the screen. Press and release are both taken, so the activity does not
+	 * also act on them; otherwise both go on as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			switch (event.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				if (event.getRepeatCount() == 0) {
+					backTracked = canGoBack(this);
+				}
+				if (backTracked) {
+					return true;
+				}
+				break;
+			case KeyEvent.ACTION_UP:
+				if (backTracked) {
+					backTracked = false;
+					if (!event.isCanceled()) {
+						goBack(this);
+					}
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	/** Loads the page again, unless a load is under way. */
 	public static void startLoad(ModulePageView view) {
 		if (!view.loading) {
@@ -149,4 +193,18 @@
 	public static WebView getWebView(ModulePageView view) {
 		return view.webView;
 	}
+
+	/** Whether the web part shows and has a page to go back to. */
+	public static boolean canGoBack(ModulePageView view) {
+		return view.webView.getVisibility() == View.VISIBLE && view.webView.canGoBack();
+	}
+
+	/** Steps the web part back one page; false when there is none to go back to. */
+	public static boolean goBack(ModulePageView view) {
+		if (!canGoBack(view)) {
+			return false;
+		}
+		view.webView.goBack();
+		return true;
+	}
 }
